When a sprite texture fails to load on surface creation, the game quietly swaps in the plain placeholder texture. Nothing records which sprite was affected or why. A missing or corrupt file just shows up as a blank sprite somewhere in a level. Loading failures should leave a trace in the device log that names each affected texture and its cause, plus an overall count.

In onSurfaceCreated the renderer loads dummy.dzi first and then walks all TEXTURAS slots, from dzi/0.dzi to dzi/167.dzi. Any RuntimeException from a Texture constructor is caught, and the slot gets the dummy id. That fallback is deliberate, since every slot must hold a usable id. But the catch block throws the exception away. If 45.dzi is missing, texturas[45] becomes the dummy id and the shield icons at the bottom right draw as plain quads. Logcat shows nothing, so tracing a blank sprite back to its file means guessing from the sprite code. The dummy load itself is not guarded at all. If it fails, the whole surface creation dies with whatever exception Texture raises, and nothing ties it to dummy.dzi.

I want to keep the behaviour exactly as it is: the same fallback, the same ids, and the same exception escaping when the dummy itself cannot load. Only the failures should be reported. android.util.Log belongs to the platform the file is already built on, so it needs just one import and a tag constant beside the other texture constants. Each failed slot gets a warning with its index and the exception attached, so the stack trace shows the real cause, probably a missing asset or a decoding problem inside Texture. After the loop, one summary line gives how many of the TEXTURAS slots fell back. That way, a device where dozens of textures failed, for example because external storage is unavailable, stands out at a glance. When nothing fails, a debug line says so. I considered logging inside Texture instead, but the fallback decision and the slot index both live here. Texture probably does not know which slot it is filling.

The dummy load gets a try/catch that logs an error naming dummy.dzi and rethrows the same exception. Callers and tests therefore see the identical failure, now with a clear log line in front of it. I am not wrapping it in a new exception type, because that would change what escapes onSurfaceCreated.

The surface can be recreated after a GL context loss, which calls onSurfaceCreated again. The per-slot warnings and the summary then repeat on each recreation. That is useful, because a reload that newly fails is exactly the case worth seeing. The counter is a local that starts at 0, so counts from earlier surfaces never carry over. With 45.dzi missing, the log today holds nothing. Afterwards it holds "Texture dzi/45.dzi failed to load, using dummy.dzi" with the exception, then "1 of 168 textures fell back to dummy.dzi". With every file present, the only new line is "All 168 textures loaded".

The existing test that checks texturas[NAVE] differs from dummy is unaffected. A test could remove one asset and assert that the slot still equals dummy and that a warning naming that file was logged. Under a shadowed Log, it could also assert the single summary count.

@@ -21,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import drowning.zebra.enemies.IEnemy;
@@ -88,6 +89,8 @@
 	 */
 	static final int TEXTURAS=168;
 	static final int NAVE=2, ESCUDO=3;
+	/** Log tag for texture loading diagnostics. */
+	static final String TAG="Starship";
 	int[] texturas=new int[TEXTURAS];
 	int dummy, digitos;
 	GLSurfaceView vista;
@@ -183,15 +186,30 @@
 		glmain=gl;
 		quality=getResources().getDisplayMetrics().heightPixels>=800?3:2;
 		// A sprite code with no file in assets nor on external storage keeps the plain texture.
-		dummy=new Texture("dzi/","dummy.dzi",1,false).texture[0];
+		try {
+			dummy=new Texture("dzi/","dummy.dzi",1,false).texture[0];
+		} catch (RuntimeException e) {
+			// Without the plain texture there is no fallback, so the failure is named and rethrown
+			// unchanged.
+			Log.e(TAG,"Texture dzi/dummy.dzi failed to load, no fallback available",e);
+			throw e;
+		}
+		int fallidas=0;
 		for (int i=0;i<TEXTURAS;i++) {
 			try {
 				// A failed load falls back to the plain texture, so every slot holds a usable id.
 				texturas[i]=new Texture("dzi/",i+".dzi",1,false).texture[0];
 			} catch (RuntimeException e) {
+				// The slot and the cause are logged, since the plain texture alone does not show
+				// which sprite went missing.
+				Log.w(TAG,"Texture dzi/"+i+".dzi failed to load, using dummy.dzi",e);
 				texturas[i]=dummy;
-			}
-		}
+				fallidas++;
+			}
+		}
+		// One summary per surface, so a recreated surface that loses textures shows up as well.
+		if (fallidas>0) Log.w(TAG,fallidas+" of "+TEXTURAS+" textures fell back to dummy.dzi");
+		else Log.d(TAG,"All "+TEXTURAS+" textures loaded");
 		Bitmap b=Bitmap.createBitmap(256,32,Bitmap.Config.ARGB_8888);
 		Paint p=new Paint();
 		p.setColor(Color.WHITE);
